The add-amount screen only says "Add New Amount" in its toolbar, so nothing on screen shows which employee the salary is being paid to. The toolbar should name the employee and their job once loaded, so the user can confirm they are paying the right person before saving.

The toolbar is set up in onCreate with a fixed title, "Add New Amount". The employee record is loaded in the background by SettingReceiptNumberAndEmployData. Its onPostExecute then shows only the receipt number and enables the save button. The loaded employData is used later, but only inside the save task, where it goes into the record's second remark. The salary book passes just an employee id and a flag name into this screen. So the user fills in an amount with no sign of whose salary it is. A wrong row tapped in the salary book would go unnoticed until the record is saved.

The simplest visible fix is a toolbar subtitle under the existing title. The layout has no view for the employee, and adding one would mean changing the layout resource as well. The ActionBar subtitle fits the current pattern, because the title is already set through getSupportActionBar(). While loading, the subtitle uses the same R.string.loading placeholder that the receipt number field shows, so both fields behave the same way. In onPostExecute it is replaced with the job description and name. The wording matches the remark the save task builds, "Amount paid to %s %s", but drops the "Amount" prefix so it stays short in a toolbar.

The record can fail to load, for example if the id no longer exists. I do not want "Loading" left in the toolbar forever in that case, so a null employData clears the subtitle instead. The save path is left alone. Employee id, receipt number, the stored remarks and navigation all behave as before. Only the action bar text differs.

For example, if the employee's job is "Teacher" and the name is "Ali", the toolbar today shows only "Add New Amount" throughout. With the new lines it shows "Add New Amount" over "Loading" at first, then "Paid to Teacher Ali" once the task finishes. A test could pin that the subtitle reads "Paid to Teacher Ali" after loading, and that it is cleared when no employee record is found.

@@ -89,6 +89,9 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Add New Amount");
+        // The subtitle names the employee being paid; it shows the same placeholder as the
+        // receipt number until the loading task fills it in.
+        getSupportActionBar().setSubtitle(R.string.loading);
 
         // Must run before the loading task, whose onPreExecute writes to tvReceiptNum and
         // bSaveAmount.
@@ -322,6 +325,15 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             tvReceiptNum.setText(String.valueOf(currReceiptNum));
+            // Shows who the salary is for, e.g. job "Teacher" and name "Ali" gives
+            // "Paid to Teacher Ali", so the user can confirm the employee before saving.
+            if (employData != null) {
+                getSupportActionBar().setSubtitle(String.format("Paid to %s %s",
+                        employData.getJobDescription(), employData.getName()));
+            } else {
+                // No record was found, so the placeholder is cleared rather than left showing.
+                getSupportActionBar().setSubtitle(null);
+            }
             // The save button is enabled only after both employData and currReceiptNum have been
             // set.
             bSaveAmount.setEnabled(true);
